The rewarded ad helper gives a failed load exactly one retry and then gives up. It keeps no ad until something else triggers another load. Apps on slow or flaky networks often lose the rewarded ad for the whole session, while others would rather not retry at all. The number of retries should be something the app can choose. The current behaviour, a single retry, stays the default so existing callers see no change. The spent retries should still be restored only when an ad is actually shown, as today.

Today the retry logic rests on one boolean, isReloaded. When a load fails, onAdFailedToLoad checks it. If it is false, the flag is set and loadAd runs once more. If it is true, mRewardedAd is nulled and nothing else happens. The flag goes back to false in only one place: the branch of showAd that finds a loaded ad, right before it sets the full-screen callback. So at most one retry is made per cycle, and the comment on the field says so outright. Calling init again does not give the retry back.

A boolean cannot express anything but "one retry". Supporting a budget means the state has to become a count. I replace isReloaded with two ints. maxLoadRetries is the budget and starts at 1. loadRetryCount is the number of retries spent since showAd last found a loaded ad. The failure handler becomes a comparison: if loadRetryCount is below maxLoadRetries, it increments and reloads. Otherwise it drops the cached ad exactly as the old else branch did. The reset in showAd becomes loadRetryCount = 0 in the same spot, so the reset rule is unchanged.

An alternative would be to reset the count in onAdLoaded, so every successful load renews the budget. That is arguably tidy, but it changes behaviour the file documents on purpose: only showAd clears the spent retries. Callers may lean on that, since init does not restore the retry either. The request is only to make the number configurable, so I keep the reset where it is.

Another option is to pass the count through init. init is called from the app's ads manager with two arguments. Changing its signature or adding an overload would touch a public entry point for a setting most callers never change. A separate public setter, setMaxLoadRetries, leaves init and every existing call untouched. A matching getter lets the app read back the value it set. The setter clamps negatives to zero, so a bad value means "no retries" and never a comparison that can't be met in a surprising way. Zero is a legitimate choice for apps that want the old else-branch behaviour on the first failure.

The value is read inside onAdFailedToLoad, not captured when a load starts. That is why the setter's comment says it also applies to a load already in flight. An app can call the setter after init and still affect the first failure, as long as the failure has not arrived yet. If the budget is lowered below loadRetryCount mid-cycle, the next failure simply hits the else branch and clears the cache. Nothing breaks and no extra load starts.

Now the values. With the default, maxLoadRetries is 1 and loadRetryCount is 0. The first failure sees 0 < 1, sets the count to 1 and reloads. If that fails too, 1 < 1 is false and mRewardedAd becomes null. That is two attempts, exactly what the old flag gave. After setMaxLoadRetries(3), three failures reload with the count going to 1, 2 and 3. The fourth failure finds 3 < 3 false and clears the cache, so four attempts in total. After setMaxLoadRetries(0), or any negative value, the first failure finds 0 < 0 false and clears at once with no reload.

I also add a log line on each retry, printing the count over the budget. The file already logs every load and failure with Log.e under TAG. Without it, a larger budget would show only a run of "loadAd:" lines with no hint of which retry is running. That makes a custom setting hard to check on a device.

Several comments have to change with the code. The class header says the load callback "caches the result or retries", and it should say the retries are bounded by a set number, one unless changed. The field comment about "the single retry" moves to the counter. The example in the failure branch needs rewording for the default budget. The comment at the reset in showAd talks about "the flag" and "its one retry" and becomes "the count" and "its full retry budget".

Some things stay exactly as they are. The else path of showAd, which calls loadAd when no ad is ready and fires onAdClosed at once, does not touch the counter, just as it never touched the flag. A load started there gets whatever budget is left. The dismiss and fail-to-show callbacks still null the ad and call loadAd. They run after the reset in showAd, so that reload starts with a full budget. The listener contract does not change, and neither does canShowAd.

A test should pin down four things. With no setter call, two consecutive load failures leave canShowAd false after exactly one extra load. With a budget of three, four failures lead to three reloads before the cache clears. A budget of zero or below means no reload at all. A successful show resets the count, so the load after a dismissal gets the full budget again while a second init does not.

@@ -1,6 +1,7 @@
 /*
  * Keeps one rewarded ad loaded for the whole app and shows it on request. init stores the activity
- * and ad unit id and starts a load, the shared load callback caches the result or retries, and
+ * and ad unit id and starts a load, the shared load callback caches the result or retries a failed
+ * load up to a set number of times (one unless changed), and
  * showAd presents the cached ad and forwards its events to the caller's listener. After an ad is
  * dismissed or fails to show, the cache is cleared and a new load starts, so init must run before
  * showAd can display anything. Each path of showAd that shows no ad ends with onAdClosed.
@@ -43,10 +44,14 @@
     private Activity context;
     private String adsId;
     /**
-     * Marks that the single retry has been spent; only showAd clears it, and only when it finds a
-     * loaded ad, so calling init again does not restore the retry.
-     */
-    private boolean isReloaded = false;
+     * How many times a failed load is retried before the cached ad is dropped; one by default.
+     */
+    private int maxLoadRetries = 1;
+    /**
+     * Counts the retries spent so far; only showAd sets it back to zero, and only when it finds a
+     * loaded ad, so calling init again does not restore the spent retries.
+     */
+    private int loadRetryCount = 0;
 
     /**
      * A null activity or empty id is ignored and the earlier values stay; a valid call replaces
@@ -61,6 +66,19 @@
     }
 
     /**
+     * Sets how many times a failed load is retried before giving up; a negative value counts as
+     * zero, which turns retries off. The value is read when a load fails, so it also applies to a
+     * load that is already running.
+     */
+    public void setMaxLoadRetries(int retries) {
+        this.maxLoadRetries = Math.max(0, retries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    /**
      * Does nothing until init has stored both values, so the later reload calls are silent no-ops
      * before setup.
      */
@@ -82,13 +100,15 @@
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             Log.e(TAG, "onAdFailedToLoad: " + loadAdError.getCode() + "-" + loadAdError.getMessage());
-            // Retry once; after a second failure drop the cached ad
-            if (!isReloaded) {
-                isReloaded = true;
+            // Retry until maxLoadRetries is spent; after that failure drop the cached ad
+            if (loadRetryCount < maxLoadRetries) {
+                loadRetryCount++;
+                Log.e(TAG, "retry loadAd: " + loadRetryCount + "/" + maxLoadRetries);
                 loadAd();
             } else {
-                // Example: the first failure sets isReloaded and reloads; if that load also fails,
-                // the cache is cleared and canShowAd returns false until a later load succeeds.
+                // Example: with the default of one, the first failure counts a retry and reloads;
+                // if that load also fails, the cache is cleared and canShowAd returns false until a
+                // later load succeeds.
                 mRewardedAd = null;
             }
         }
@@ -111,8 +131,8 @@
     public void showAd(AdsRewardListener adsListener) {
         if (context != null && AdsCommon.checkShowAds()) {
             if (canShowAd()) {
-                // Resets the flag so the load that follows this show gets its one retry again.
-                isReloaded = false;
+                // Resets the count so the load that follows this show gets its full retry budget again.
+                loadRetryCount = 0;
                 mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
